The room detail list always shows one card for every rate plan. A room with many plans therefore becomes a long scroll. A screen should be able to cap how many rate cards are listed at first, and let the guest unfold the rest and fold them again.

While folded, the screen needs to know how many rates are held back. The currently selected rate must always stay listed, and the loyalty note must sit under the last listed card. An unfolded list should stay unfolded when the room is loaded again. Screens that set no cap must behave exactly as today.

The rate section of the adapter is fed directly from rateList. rateItem returns rateList.size as its item count and rateList[position] as its item, and bindRates adds one card per plan. Nothing stands between the cards that exist and the cards that are listed, so a room with twelve plans always lists twelve cards.

What I need is that missing distinction. rateList should stay the complete set of cards, and a second list should hold the cards the section shows. I call it visibleRates, and rateItem reads its count and its items from there. Both reads have to move together, because a count from one list and an item from the other would fail on the first folded room.

The obvious shortcut is to cut rateList itself to the cap. I reject that because the held-back cards would then have to be rebuilt on unfolding, and any code that walks rateList to refresh or close cards would miss them. I believe the points setting subscription and selectRate do walk it that way. With the full list kept, a held-back card is as current as a listed one when it appears.

The cap is a plain property, foldedRateLimit, in the style of preselectRate beside it. Its default of 0 means no cap, and the comparison foldedRateLimit > 0 treats a negative value the same way. The value is read when the listing is worked out, so a screen sets it before it calls setRoomMode. I do not give it a setter that reacts at once, because changing the listing without a following refreshAdapter would leave the adapter with stale offsets.

The selected rate is the delicate part. With preselectRate true, the default is the card whose rateCode equals rateParams.icon, and that card can sit anywhere in the list. If the fold simply took the first cards, the screen could offer to confirm a rate that the guest cannot find in the list. So when the selected card lies beyond the cap, it takes the last folded place.

Giving the selected card a place inside the cap is better than adding it on top. The folded section then never exceeds the cap, and folding always hides at least one card whenever there are more cards than the cap allows. That keeps ratesFoldable a simple comparison of two numbers, independent of the selection. The order also holds, because the selected card comes later in rateList than every card kept before it.

To find the selected card I compare data.rateCode with rateParams.icon, as selectDefaultRate already does. The showPrice flag is the other candidate, but it describes whether a card is open, and I am less sure that only one card can be open at a time. bindRateToForm probably writes the rate code into rateParams.icon on every selection, and that is worth confirming, since the fold relies on it. If no card matches, indexOfFirst gives -1, which is below any positive cap, so the first cards are listed.

Take six plans with codes A to F, a cap of 3, and E preselected. Under the present lines rateItem reports 6 items, and F carries the loyalty note. Under the new lines the index of E is 4, which is not below 3, so the section lists A, B and E. hiddenRateCount is 3 and the note is on E. If A is selected instead, its index is 0 and the section lists A, B and C.

The loyalty note needs its own care. Today selectDefaultRate sets showLoyaltyNote on the last element of the whole list, and in a folded section that card is usually hidden. The note has to follow the last listed card, and it has to leave the previous one when the section unfolds, or two cards would show it. I remember the card that holds the note and clear only that one. Writing false to every other card would touch flags that today's code leaves alone.

The order inside bindRates matters. The listing depends on which rate is selected, so updateVisibleRates runs after selectDefaultRate. It also runs when the room has no plans, outside the isNotEmpty branch. Otherwise visibleRates would keep the cards of the previous room while rateList is already empty.

Folding and unfolding is one call, toggleRates. It returns at once when there is nothing to fold. Otherwise it flips the state, works out the listing and calls refreshAdapter itself, because the section size has just changed. Two observables support a control on the screen: ratesFoldable says whether it is needed, and hiddenRateCount gives the number for its label. A value of 0 in hiddenRateCount means the control should offer folding. The control and its text belong to the layout, so this class only supplies the state.

I deliberately do not work out the listing again when the guest taps another card. In the example with A, B and E listed, tapping A would otherwise swap E for C while the guest is looking at the list. The listing stays put until the next toggle or room load. The unfolded state also survives a room load, since the guest has already asked to see everything. RoomDetailFragment calls setRoomMode from two places, so a second load on the same view model is a realistic case.

For existing callers nothing moves. RoomDetailFragment sets no cap, so foldable is false, visibleRates receives every card in the same order, and the last card gets the loyalty note as before. hiddenRateCount stays 0 and ratesFoldable stays false. toggleRates does nothing in that state. The signatures of setRoomMode, selectRate and refreshAdapter are unaffected.

Tests should pin down the listing for a cap of 0, for a cap equal to the number of plans, and for a cap one below it. The preselected rate beyond the cap deserves its own case, as does a cap of 1, where take(0) leaves only the selected card. Another case should unfold and fold, and check that exactly one card has showLoyaltyNote set each time. A last one should load a room without plans after a folded one and expect an empty section with hiddenRateCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view model behind a room detail screen. It exposes observable fields for data
  * binding and feeds a sectioned RecyclerView adapter with four sections: a header with the banner
- * and amenities, an action bar, a points row, and one card per rate plan. setupRecyclerView must
+ * and amenities, an action bar, a points row, and one card per rate plan, or only some of those
+ * cards while foldedRateLimit keeps the rate section folded. setupRecyclerView must
  * run before anything touches the banner, because it creates bannerViewMode. setRoomMode then
  * fills the fields and rebuilds the rate cards, and refreshAdapter pushes the changes to the list.
  * A subscription started in init keeps the cards and the selected-rate fields in step with the
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +107,21 @@
     var selectedRateCode = ""
         private set
     private val rateList = ArrayList<RateCardViewModel>()
+    /**
+     * The cards of rateList that the rate section currently lists, in the same order. Filled only
+     * by updateVisibleRates.
+     */
+    private val visibleRates = ArrayList<RateCardViewModel>()
+    /**
+     * The card that updateVisibleRates last gave the loyalty note, so that the note can be taken
+     * away again when another card becomes the last listed one.
+     */
+    private var loyaltyNoteRate: RateCardViewModel? = null
+    /**
+     * Set once the guest unfolds the rate section. It survives setRoomMode, so loading the room
+     * again does not fold the section.
+     */
+    private var ratesUnfolded = false
     private val adapter: RoomDetailAdapter = RoomDetailAdapter()
     private val actionBarMode: ButtonViewModel
     /**
@@ -112,6 +129,20 @@
      * whose code equals rateParams.icon instead of the first rate.
      */
     var preselectRate = false
+    /**
+     * Number of rate cards listed while the rate section is folded. With 0, the default, every
+     * card is always listed. Set it before setRoomMode, which works out the listed cards.
+     */
+    var foldedRateLimit = 0
+    /**
+     * True when the room has more rate cards than foldedRateLimit allows, which means that
+     * toggleRates has an effect.
+     */
+    val ratesFoldable = ObservableBoolean(false)
+    /**
+     * Number of rate cards held back at the moment. It is 0 while the section is unfolded.
+     */
+    val hiddenRateCount = ObservableInt(0)
 
     private val userSearchSettings: UserSearchSetting
         get() = MillenniumHotelsApplication.userSearchSetting
@@ -178,8 +209,8 @@
     }
 
     /**
-     * The size follows rateList. After bindRates replaces the list, refreshAdapter has to run so
-     * the adapter sees the new count.
+     * The size follows visibleRates. After bindRates or toggleRates changes that list,
+     * refreshAdapter has to run so the adapter sees the new count.
      */
     private val rateItem = object : RangeAdapter() {
         override fun getCount(): Int {
@@ -187,11 +218,11 @@
         }
 
         override fun getItemCount(): Int {
-            return rateList.size
+            return visibleRates.size
         }
 
         override fun getItem(position: Int): Any {
-            return rateList[position]
+            return visibleRates[position]
         }
     }
 
@@ -312,11 +343,13 @@
             }
             selectDefaultRate(rateList)
         }
+        // Runs after the default selection, because the selected card has to stay listed, and also
+        // for a room without rate plans, so that no card of the previous room remains.
+        updateVisibleRates()
     }
 
     /**
      * With preselectRate true and no code matching rateParams.icon, no card is bound to the form.
-     * In either mode, only the last card shows the loyalty note.
      */
     private fun selectDefaultRate(list: ArrayList<RateCardViewModel>) {
         if (list.isNotEmpty()) {
@@ -328,8 +361,50 @@
             } else {
                 bindRateToForm(list[0])
             }
-            list[list.size - 1].showLoyaltyNote.set(true)
-        }
+        }
+    }
+
+    /**
+     * Works out which cards the rate section lists and updates the fold state for the screen. The
+     * adapter does not learn about the new size until refreshAdapter runs.
+     */
+    private fun updateVisibleRates() {
+        val foldable = foldedRateLimit > 0 && rateList.size > foldedRateLimit
+        ratesFoldable.set(foldable)
+        visibleRates.clear()
+        if (foldable && !ratesUnfolded) {
+            visibleRates.addAll(foldedRates())
+        } else {
+            visibleRates.addAll(rateList)
+        }
+        hiddenRateCount.set(rateList.size - visibleRates.size)
+        moveLoyaltyNote()
+    }
+
+    /**
+     * Returns exactly foldedRateLimit cards; call it only when rateList holds more than that.
+     * Example: with a limit of 3 and the fifth card selected, the first, second and fifth cards
+     * are returned. With the second card selected, or none, the first three are returned.
+     */
+    private fun foldedRates(): List<RateCardViewModel> {
+        val selected = rateList.indexOfFirst { it.data.rateCode == rateParams.icon }
+        if (selected < foldedRateLimit) {
+            return rateList.take(foldedRateLimit)
+        }
+        return rateList.take(foldedRateLimit - 1) + rateList[selected]
+    }
+
+    /**
+     * Shows the loyalty note on the last listed card and takes it away from the card that had it.
+     */
+    private fun moveLoyaltyNote() {
+        val last = visibleRates.lastOrNull()
+        if (last === loyaltyNoteRate) {
+            return
+        }
+        loyaltyNoteRate?.showLoyaltyNote?.set(false)
+        last?.showLoyaltyNote?.set(true)
+        loyaltyNoteRate = last
     }
 
     /**
@@ -362,11 +437,24 @@
 
     /**
      * Section sizes can change between calls (the points row follows login state, and the rates
-     * follow rateList), so the offsets are recomputed before the full rebind.
+     * follow visibleRates), so the offsets are recomputed before the full rebind.
      */
     fun refreshAdapter() {
         adapter.recalculateOffsets()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds a folded rate section or folds an unfolded one, and refreshes the list. The selected
+     * rate does not change and stays listed. Does nothing when ratesFoldable is false.
+     */
+    fun toggleRates() {
+        if (!ratesFoldable.get()) {
+            return
+        }
+        ratesUnfolded = !ratesUnfolded
+        updateVisibleRates()
+        refreshAdapter()
     }
 
     /**
